Lead types and statuses can end up out of date when two refreshes of the leads screen overlap. The reply that arrives last wins, even if it belongs to the earlier refresh, so an old list or an old "no status" label can replace newer data in both the cache and the filter. Newer data must survive a late older reply, and an older reply must still count when the newer fetch fails.

Each refresh calls loadLeadData, which starts one fetch for contact types and one for statuses. Both callbacks act on any successful reply that parses to a usable list: they save it to ContactApi and merge it into the filter. Nothing in a callback says which refresh it belongs to, so arrival order decides the result. Overlap is ordinary here: the flow refreshes once with the cached user and again after the login check passes, and MainNavActivity also calls refreshLeads itself. The first refresh's reply can therefore arrive after the second's.

Take two refreshes where the first reply for types holds only A and the second holds A and B. If the second lands first, the present code saves A and B, then accepts the late reply and saves A alone, so B is gone until another refresh. Statuses have the same problem, and there the label makes it worse. The noStatusLabel is captured per refresh, so a reply started with "No status" can overwrite one started with "Sin estado" after a language change.

I give each refresh a number in loadLeadData and pass it to both fetches. Each list remembers the number of the refresh whose reply it last merged, and a reply is accepted only if its number is not lower. In the example, the second reply sets mergedTypesRefresh to 2, and the late one carries 1, so it is neither saved nor merged. The simpler rule, accepting only replies from the newest refresh, is wrong when the newest fetch fails. With refresh 2 failed, mergedTypesRefresh is still 0, so the reply from refresh 1 passes and the user gets a list, as happens today.

The two lists need separate markers, because the types fetch of a refresh can succeed while its statuses fetch fails. A shared marker would then reject an older statuses reply that is still the best one available. The marker moves only inside the accepted branch, so a failed reply, or an empty types reply, does not block an older good one. The comparison is >= so that a second callback for the same refresh, if WebApiClient ever makes one, is still accepted. The counters are plain fields, since the callbacks probably run on the main thread; that still has to be checked. The file's opening comment and the one in fetchContactTypes describe which replies are used, so both have to mention the new rule.

A test should start two refreshes, hold their replies and release them in reverse order, then check that the saved types and statuses are those of the second, including its label. A second case should fail the newer fetch and confirm that the older reply is still saved. A third should let types succeed and statuses fail in the newer refresh, so that only the older statuses reply is accepted. Replies in their natural order should give the result they give now, with the second replacing the first.

@@ -3,7 +3,8 @@
  * refreshes and shows leads at once, then re-verifies the user through a login call whose result
  * either prompts login or refreshes again. Each refresh updates the locale and badges, registers
  * the two observers on ContactApi's cached type and status lists, and fetches fresh types and
- * statuses from WebApiClient. Fetched lists and observer deliveries both go through mergeTypes and
+ * statuses from WebApiClient; a reply that lands after one from a newer refresh is dropped.
+ * Accepted fetched lists and observer deliveries both go through mergeTypes and
  * mergeStatuses, which rewrite the shared lists in ContactFilterState. onCleared unregisters the
  * same two observer instances.
  */
@@ -92,22 +93,35 @@
 
     // ── User / List loading ──────────────────────────────────────────────
 
+    /** Number of the refresh started last; a higher number means a newer refresh. */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh whose reply was merged last. Kept per list, because one fetch of a
+     * refresh can fail while the other succeeds.
+     */
+    private var mergedTypesRefresh = 0
+    private var mergedStatusesRefresh = 0
+
     private fun loadLeadData(noStatusLabel: String) {
-        fetchContactTypes()
-        fetchStatusesWithLabel(noStatusLabel)
+        val refresh = ++lastRefresh
+        fetchContactTypes(refresh)
+        fetchStatusesWithLabel(refresh, noStatusLabel)
         WebHelper.fetchMobileMenuActions { }
     }
 
-    private fun fetchContactTypes() {
-        // Only a successful, non-null, non-empty result is saved and merged; a failure leaves the
-        // cache and filter lists untouched.
+    private fun fetchContactTypes(refresh: Int) {
+        // Only a successful, non-null, non-empty result is saved and merged, and only if no newer
+        // refresh has been merged already; anything else leaves the cache and filter lists
+        // untouched.
         WebApiClient.getLeadContactTypes { methodResult ->
             if (methodResult.success && methodResult.data != null) {
                 val types = Gson().fromJson(
                     methodResult.data.toString(),
                     object : TypeToken<ArrayList<ContactType>>() {}.type
                 ) as ArrayList<ContactType>?
-                if (types != null && !types.isEmpty()) {
+                if (types != null && !types.isEmpty() && refresh >= mergedTypesRefresh) {
+                    mergedTypesRefresh = refresh
                     // Saved to the cache and also merged directly, so the filter updates even
                     // without an observer delivery.
                     ContactApi.saveContactTypes(types)
@@ -117,14 +131,16 @@
         }
     }
 
-    private fun fetchStatusesWithLabel(noStatusLabel: String) {
+    private fun fetchStatusesWithLabel(refresh: Int, noStatusLabel: String) {
         WebApiClient.getLeadStatuses { methodResult ->
             if (methodResult.success && methodResult.data != null) {
                 val statuses = Gson().fromJson(
                     methodResult.data.toString(),
                     object : TypeToken<ArrayList<ContactStatus>>() {}.type
                 ) as ArrayList<ContactStatus>?
-                if (statuses != null) {
+                // A late reply from an older refresh would also bring back that refresh's label.
+                if (statuses != null && refresh >= mergedStatusesRefresh) {
+                    mergedStatusesRefresh = refresh
                     // Every fetched status starts active; mergeStatuses then copies isActive back
                     // from entries with the same id, so only new ids stay active. Example: filter
                     // holds id 3 inactive, server sends 3 and 5, result is 3 inactive, 5 active.
